The feather tests only ever move the radius up once, to 5. Nothing checks what happens when a user slides the radius back to 0. That step should bring back the original hard edge, not keep or stack the earlier softening. This needs a test so a regression cannot slip through unnoticed.

Today the feather test opens the screen on a 40×10 image that is opaque red on the left half and transparent on the right. It sets featherSeek to 5, takes the bitmap out of previewView's BitmapDrawable and reads alphas along row 5. That gives "255 139 0" at columns 5, 19 and 20. This shows the radius softens the edge. It does not show the preview is computed fresh from the source each time. A screen that blurred whatever the preview already held would pass this test. It would then fail a user who drags the slider back, because the edge would stay soft or get softer instead of returning to full alpha.

I want a second test that goes from radius 5 back to radius 0 on the same screen. That test needs the same "set featherSeek, then read the preview's bitmap" pair the existing test writes inline. So I pull that pair into a small static helper next to alphas, in the style of release and touch, and use it in both tests. Writing the cast-and-findViewById lines twice more would bury the intent of the checks. The existing test keeps every assertion it has, including the assertSame on the shown bitmap and the red-channel check. Only the way shown is obtained changes.

The order in the new test matters. setProgress(0) on a bar that already sits at 0 does not fire onProgressChanged, so it would prove nothing. The test therefore moves to 5 first and checks the soft edge, then moves to 0. I don't touch featherDone here. What the editor receives at radius 0 is a separate question from whether the preview recovers.

Example values: at radius 5, columns 5, 19 and 20 read "255 139 0", the same as the existing test pins down. Back at radius 0, the new test expects "255 255 0". Column 19 returns to full alpha and column 20, transparent in the source, stays 0. If the screen fed its previous preview back into the blur, column 19 would stay at 139 or drop further, and the check would catch it.

@@ -84,6 +84,12 @@
         return out.trim();
     }
 
+    // Moves the feather radius and returns the bitmap the preview shows for it.
+    static Bitmap feathered(Activity_ImageFeather feather, int radius) {
+        ((SeekBar) feather.findViewById(R.id.featherSeek)).setProgress(radius);
+        return ((BitmapDrawable) feather.previewView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void galleryPickOpensTheEraser() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,6 +158,18 @@
     }
 
     @Test
+    public void featherRadiusBackToZeroRestoresTheHardEdge() throws Exception {
+        Bitmap image = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.RED);
+        image.setPixels(new int[200], 0, 20, 20, 0, 20, 10);
+        Activity_ImageFeather feather = open(Activity_ImageFeather.class, image);
+        // The bar starts at 0, so it goes to 5 first for the return to 0 to be a real change.
+        assertEquals("255 139 0", alphas(feathered(feather, 5), 5, 19, 20));
+        // Back at 0 the edge is hard again instead of keeping or stacking the earlier softening.
+        assertEquals("255 255 0", alphas(feathered(feather, 0), 5, 19, 20));
+    }
+
+    @Test
     public void featherSoftensTheEdgeForTheEditor() throws Exception {
         // Opaque red on the left half, transparent on the right.
         Bitmap image = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
@@ -161,8 +179,7 @@
         // Opening the feather screen puts its source bitmap in the static field at once, before
         // any feathering.
         assertSame(feather.sourceBitmap, Activity_ImageFeather.featheredBitmap);
-        ((SeekBar) feather.findViewById(R.id.featherSeek)).setProgress(5);
-        Bitmap shown = ((BitmapDrawable) feather.previewView.getDrawable()).getBitmap();
+        Bitmap shown = feathered(feather, 5);
         // With radius 5 the edge pixel at column 19 drops to alpha 139, column 20, already
         // transparent, stays 0, and column 5, far from the edge, stays 255.
         assertEquals("255 139 0", alphas(shown, 5, 19, 20));
